When fetching the market list fails and the persisted market is handed back instead, that single market is then served as the whole list for the same role, even after the network recovers. A fallback result should still be returned, but the next call for that role should try the network again.

The network branch calls `CachedExecutorHelper.executeCall` with the paginated request and, as a second argument, the persisted market wrapped in a one-element list. That argument is most likely what the helper returns when the request fails. Whatever comes back goes into `cachedMarkets`, and `cachedRole` is set to the current role. Nothing distinguishes a complete fetch from the fallback, so one failed request is recorded as a successful one, and the next call with the same role returns early with the short list.

Take a persisted market M1, a server offering M1, M2 and M3, and the role ANONYMOUS. If the first request fails, today's code returns [M1] and holds [M1] under ANONYMOUS, so the following call gets [M1] again although the network works. With the fix, the first call still returns [M1] but nothing is held for it, so the following call fetches and returns all three. If the first request succeeds, all three are held under ANONYMOUS, exactly as now. The repository filters this list, so today a market missing from it looks to its callers as if it did not exist.

I want to know whether the request itself completed, so I set a local `fetched` flag right after `allSync()` returns, and I update the held list and role only when it is true. Comparing the result with the persisted market would be weaker, because a server that really offers a single market gives an equal list. Passing no fallback would probably turn a tolerated failure into an exception for callers. On a fallback I leave `cachedMarkets` and `cachedRole` alone instead of clearing them, because a list held for the other role is still a valid fetch for that role.

The cost is that repeated failures now mean repeated requests, which is what a caller waiting for recovery needs. The step that refreshes the persisted market can stay as it is, since on a fallback it only matches M1 with itself. A test should make the first request fail with a persisted market present, let the second succeed, and check that the second call returns the full list. It should also check that a third call makes no request. One thing still to be checked is whether `allSync()` can return a partial list after reporting an error through `catch`, because such a list would still count as fetched.

@@ -50,23 +50,29 @@
         // Fetch if the network is reliable, or if it is online with nothing persisted. If it is
         // online but unreliable and a market is persisted, the cache branch is taken.
         val markets =  if (NetworkAdapter.isNetworkReliable() || (NetworkAdapter.isOnline() && marketCache.get() == null)) {
+            // Set only once the request has returned all pages. It stays false when executeCall
+            // answers with the persisted market instead.
+            var fetched = false
             val markets = CachedExecutorHelper.executeCall(
                 {
                     paginatedMarketsObservableFactory.create(
                         role,
                         `catch`,
                         { },
-                    ).allSync()
+                    ).allSync().also { fetched = true }
                 },
                 marketCache.get()?.let { listOf(it) },
                 MarketApiService::class.java.name
             )
 
             // Replacing the list and recording the role means the next call with the same role
-            // returns early.
-            cachedMarkets.clear()
-            cachedMarkets.addAll(markets)
-            cachedRole = role
+            // returns early. A fallback result is only the persisted market, so it is returned but
+            // not held, and the next call with this role tries the network again.
+            if (fetched) {
+                cachedMarkets.clear()
+                cachedMarkets.addAll(markets)
+                cachedRole = role
+            }
 
             // Store the fresh copy of the currently cached market, if it is among the fetched ones
             markets.firstOrNull {
